The add bank account form gets out of step with what the user has entered and with a submission in progress. Correcting the first account number does not refresh the mismatch error, and a routing number error stays while the number is being fixed. While an account is being submitted, the fields, the terms checkbox and the submit button stay usable, so the entries can change or be sent again. Errors should follow corrections as they are typed, without nagging early, and the form should be locked until the submission ends. Whatever the user entered must survive a refusal.

The form has three sources of truth that should agree: the text in the fields, the error messages beside them, and the view model's report that a submission is running. At present only the button is recalculated consistently. Every text watcher calls updateSubmitButton, but the watchers on e, g and d do nothing else, and the observer of submitLiveData only sets the visibility of k.

The account numbers show the first gap. The watcher on f calls viewModel.onAccountNumberChanged with both strings, and the focus listener on f repeats that call. The watcher on d never does. The check therefore depends on which of the two fields the user happens to correct, although the comparison itself concerns both equally.

Take d holding 12345 and f holding 12346. Typing the last character in f runs the check, so i probably shows a mismatch error. The user notices that d is the wrong one and changes it to 12346. Under the present lines only updateSubmitButton runs, so the button can become enabled while i still shows the old error. Under the new lines the change to d passes 12346 and 12346 to onAccountNumberChanged, and the view model gets its chance to clear the message. The reverse case, breaking a matching pair by changing d, currently disables the button without an explanation, and it is covered by the same call.

I do not want the check to run on every keystroke in d without a condition. Somebody filling in an empty form types d first, and comparing a half-typed number with an empty f could show a mismatch before there is anything to compare. So the watcher on d runs the check only when f has text or when i already shows an error. The second half of that condition matters when f has been cleared after an error: the message is then still visible, and further typing in d should be able to update it.

The routing number has a similar gap with a different cause. onRoutingNumberEntered is called only when g loses focus. Waiting for the first check is sensible, because a partly typed number is not yet a mistake. Once an error is visible, however, the user is correcting it, and the message stays until focus leaves g again, whatever is typed in between.

Suppose the user leaves g with 12345678 and j shows an error, then returns and adds a 9. Under the present lines the new text 123456789 reaches updateSubmitButton only, and j keeps its message. Under the new lines the watcher on g sees that j has an error and calls onRoutingNumberEntered with 123456789 straight away. If j has no error, typing in g behaves as it does now. I considered checking on every keystroke regardless, but that would show the error from the first digit of a fresh entry.

The third gap is the submission itself. While submitLiveData holds true, k is visible, but b still passes its text to submitBankAccount on each tap. The fields and the checkbox also stay active, so the values on screen can stop being the ones that were sent. If the server refuses the account, the user would be comparing its message with different text.

I take the lock from submitLiveData and not from a separate flag set in the click handler. A local flag would need its own reset on every outcome, including one where submitBankAccount returns early without starting anything, and a missed reset would leave the form stuck. A private isSubmitting property that reads the current LiveData value and compares it with true has no such second copy. It also keeps the present treatment of null, which hides k and now also means that the form is unlocked.

Inside the observer the LiveData already holds the value being delivered, so reading isSubmitting there gives the same answer as the lambda parameter would. When the view is recreated during a submission, the new observer receives the latest value and locks the new views as well. That is one more reason to avoid a flag that belongs to the fragment.

The lock covers e, g, d, f and c through isEnabled, and then calls updateSubmitButton. The button must not simply be switched back on when the submission ends, because the entries still have to pass their conditions. Putting !isSubmitting into the expression for b keeps one place that decides, so any other caller of updateSubmitButton gets the right state too. Disabling the fields does not touch their text, so a refused account can be corrected and sent again. Because c is disabled as a whole, the link in its text probably does not respond during the submission either, which fits the aim of holding the form still.

The click handler also returns early when isSubmitting is true. The disabled button is the main barrier, but the handler can consult the LiveData value directly and so does not depend on the observer having updated the button first. One narrow window remains: if the view model publishes true asynchronously, a second tap before that value arrives still goes through. Closing it would need a change in the view model, and guessing at it from the fragment would bring back the stuck-form risk.

For the watchers, four anonymous TextWatcher objects each repeat two empty overrides around one useful body. With conditions added to two of them, the differences would be hard to find. A small function that builds a TextWatcher from a lambda leaves only the behaviour of each field at its registration. The two view-model checks move into functions of their own, because the watchers and the focus listeners now share them. For f this passes the same strings as before, since the Editable given to afterTextChanged is the text of f.

Two assumptions about the view model should be confirmed. The first is that onAccountNumberChanged and onRoutingNumberEntered emit a null or empty error when the input is acceptable; otherwise calling them more often clears nothing. The second is that submitLiveData leaves true after a refusal as well as after success. That is probably so, because k would otherwise stay visible forever today, but the consequence is now larger, as the form would stay locked along with it.

Tests should pin down the sequences, not single calls. Changing d while f has text must call onAccountNumberChanged with both current strings, and changing d while f is empty and i has no error must not. Changing g must call onRoutingNumberEntered only while j shows an error. With a complete form, emitting true must disable all five inputs and b, and emitting false or null must enable the inputs and b again with the text intact. With an incomplete form, emitting false must leave b disabled. Outside this fragment, the Dagger component only injects into it, and its type and injected properties keep their names, so nothing else has to follow.

@@ -2,7 +2,9 @@
  * Runs a form for adding a bank account. Dependencies are injected in onAttach. onViewCreated
  * fills the fields from the navigation args when present, then wires text, focus and checkbox
  * listeners that all lead back to updateSubmitButton, so the submit button is enabled only while
- * every check passes. View-model LiveData drives the error text, a progress view's visibility and
+ * every check passes and no submission is running. Changes to the account numbers, and to a routing
+ * number that already shows an error, also re-run the matching view-model check. View-model LiveData
+ * drives the error text, a progress view's visibility, the lock on the form during a submission and
  * the final add status. The click handler passes the entered text to submitBankAccount.
  */
 package com.welvozo.squishedpea.payment.view
@@ -53,7 +55,15 @@
     private val args: PaymentAddNewBankAccountFragmentArgs by navArgs()
 
     /**
-     * Update the submit button based on the state of the form
+     * True while the view model reports a running submission. A null value, as before the first
+     * emission, counts as not submitting.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.submitLiveData.value == true
+
+    /**
+     * Update the submit button based on the state of the form and on whether a submission is
+     * already running
      */
     internal fun updateSubmitButton() {
         val bankName = viewModel.textOrEmpty(_binding?.e?.text)
@@ -69,13 +79,59 @@
         val hasMatchingAccountNumbers =
             viewModel.accountNumbersMatch(accountNumber, retypeAccountNumber)
 
-        // All four conditions must hold. Comparing isChecked with true makes a missing binding
-        // count as unchecked rather than failing.
+        // No submission may be running, and all four form conditions must hold. Comparing isChecked
+        // with true makes a missing binding count as unchecked rather than failing.
         _binding?.b?.let {
-            it.isEnabled = hasBankNameOrCanUseDefault &&
+            it.isEnabled = !isSubmitting &&
+                hasBankNameOrCanUseDefault &&
                 hasRoutingNumber &&
                 hasMatchingAccountNumbers &&
                 _binding?.c?.isChecked == true
+        }
+    }
+
+    /**
+     * Lock every input of the form while a submission is running and unlock it afterwards. The
+     * entered text is left alone. The submit button goes through updateSubmitButton, so unlocking
+     * enables it only if the entries still pass every check.
+     */
+    private fun updateFormLock() {
+        val canEdit = !isSubmitting
+        listOfNotNull<View>(
+            _binding?.e,
+            _binding?.g,
+            _binding?.d,
+            _binding?.f,
+            _binding?.c
+        ).forEach { it.isEnabled = canEdit }
+        updateSubmitButton()
+    }
+
+    /**
+     * Have the view model compare the two account-number entries as they stand now
+     */
+    private fun checkAccountNumbers() {
+        viewModel.onAccountNumberChanged(
+            _binding?.d?.text.textOrEmpty(),
+            _binding?.f?.text.textOrEmpty()
+        )
+    }
+
+    /**
+     * Have the view model check the routing number as it stands now
+     */
+    private fun checkRoutingNumber() {
+        viewModel.onRoutingNumberEntered(_binding?.g?.text.textOrEmpty())
+    }
+
+    /**
+     * Build a watcher that runs onChanged after every change to the text it is attached to
+     */
+    private fun afterTextChange(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            onChanged()
         }
     }
 
@@ -141,43 +197,37 @@
 
         // Each watcher re-evaluates the whole form after every edit, so the button state tracks
         // each keystroke.
-        _binding?.e?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
+        _binding?.e?.addTextChangedListener(afterTextChange { updateSubmitButton() })
+
+        _binding?.g?.addTextChangedListener(
+            afterTextChange {
+                // While j shows an error, each change is checked again, so the error can clear as
+                // soon as the number is corrected.
+                if (!_binding?.j?.error.isNullOrEmpty()) {
+                    checkRoutingNumber()
+                }
                 updateSubmitButton()
             }
-        })
-
-        _binding?.g?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
+        )
+
+        _binding?.d?.addTextChangedListener(
+            afterTextChange {
+                // With f still empty there is nothing to compare yet, so the check waits unless an
+                // earlier error is still showing.
+                val hasRetypedNumber = _binding?.f?.text.textOrEmpty().isNotEmpty()
+                if (hasRetypedNumber || !_binding?.i?.error.isNullOrEmpty()) {
+                    checkAccountNumbers()
+                }
                 updateSubmitButton()
             }
-        })
-
-        _binding?.d?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
+        )
+
+        _binding?.f?.addTextChangedListener(
+            afterTextChange {
+                checkAccountNumbers()
                 updateSubmitButton()
             }
-        })
-
-        _binding?.f?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // Edits to f also send both account-number strings to the view model, with d's
-                // current text first and the new text second.
-                viewModel.onAccountNumberChanged(
-                    _binding?.d?.text.textOrEmpty(),
-                    p0.textOrEmpty()
-                )
-                updateSubmitButton()
-            }
-        })
+        )
 
         // The isChecked value is ignored because updateSubmitButton reads the checkbox state
         // itself.
@@ -189,10 +239,11 @@
             _binding?.j?.error = routingNumberError
         }
 
-        // The routing number is checked only when focus leaves g, not on each keystroke.
+        // The first check of a routing number waits until focus leaves g. The watcher on g repeats
+        // it on each keystroke only while an error is showing.
         _binding?.g?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                viewModel.onRoutingNumberEntered(_binding?.g?.text.textOrEmpty())
+                checkRoutingNumber()
             }
         }
 
@@ -203,15 +254,16 @@
         // Repeats the account-number check from the f watcher when f loses focus.
         _binding?.f?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                viewModel.onAccountNumberChanged(
-                    _binding?.d?.text.textOrEmpty(),
-                    _binding?.f?.text.textOrEmpty()
-                )
+                checkAccountNumbers()
             }
         }
 
         // Sends the text of e, g and d in that order. The retyped text in f is not passed.
         _binding?.b?.setOnClickListener {
+            // Reads the view model's state directly, so a tap during a submission sends nothing even
+            // if the button has not been disabled yet.
+            if (isSubmitting) return@setOnClickListener
+
             viewModel.submitBankAccount(
                 _binding?.e?.text.textOrEmpty(),
                 _binding?.g?.text.textOrEmpty(),
@@ -233,9 +285,11 @@
             )
         }
 
-        // A null emission hides k, because only an exact true makes it visible.
-        viewModel.submitLiveData.observe(viewLifecycleOwner) { isSubmitting ->
-            _binding?.k?.isVisible = isSubmitting == true
+        // A null emission hides k and unlocks the form, because only an exact true counts as a
+        // running submission.
+        viewModel.submitLiveData.observe(viewLifecycleOwner) {
+            _binding?.k?.isVisible = isSubmitting
+            updateFormLock()
         }
         // The server's answer: kept (message, back to the list) or refused (its message in a dialog).
         viewModel.addPaymentStatus.observe(viewLifecycleOwner, Observer(BankAccountStateObserver(this, 0)))
